On the authentication list, what a card shows can depend on which card its row view held before. If the real-name, work or qualification status is not one of the known values, the status text, tips, colours and arrow keep the previous card's look, and an unknown qualification status even sits beside the "certified" icon. The account binding card never sets its arrow at all. Every card should fully determine its own status area each time it is bound, with unknown statuses shown as not certified and the arrow always present on the account binding card. Known statuses must look exactly as they do now.

The three binders for real-name, qualification and work information each switch on a string resource id and spell out the whole look of the status area in every case. That means status text, tips text, arrow visibility, the drawable beside the status, and the same colour applied to both texts. There are four looks, and each is written out three times. Only the finished tips text and the identify icon really differ from one card to the next.

The weakness is that none of these switches has a default. Row views are recycled, so an id outside the four listed ones touches nothing, and the row keeps whatever its last bind left there. The existing comment in the real-name binder says as much: an id outside these four leaves those views as the recycled row last had them. That is an accurate description of a state I don't want the screen to reach.

The qualification card has the worst version of this. Before its binder runs, bindUser sets identifyIcon to ic_certification_auth_ok and relies on the switch to replace it. For an unlisted status nothing replaces it, so a user whose qualification state is unknown sees the icon that belongs to the finished state. The work card does the same with ic_work_auth, which none of the work cases uses.

The account binding card has a related gap. It hides identifyIcon, shows jwAccountText and sets the enabled state of both, but I find no place in its binder that handles arrowIcon. The other three cards set the arrow to INVISIBLE when certified or in review, so a view coming from one of them can bring a hidden arrow along. On this card a click opens the binding screen for every status, apart from offline mode, so a missing arrow is misleading.

Take a view that last showed a real-name card with is_certificated. Its arrow is INVISIBLE. If it is then reused for account binding, today the arrow stays INVISIBLE, although the card can be clicked. With the change the account binder sets it to VISIBLE on every bind, so the result no longer depends on the view's past.

As a second case, suppose getCertificationAuthStatusStrResId() returns an id that is not listed, and the view last showed a finished work card. Today the row shows the has_identify text, the work_identify_ic_success tips, the blue colour, the tick and a hidden arrow, next to ic_certification_auth_ok. After the change it shows not_identify and go_identify in gray_deep, no drawable, a visible arrow and ic_certification_not_auth.

I could simply add a default to each switch, but that would write the not-certified look out three more times and make the duplication that lets these cards drift even worse. I prefer one method, showStatus, that sets every view of the status area from its arguments, with four small methods on top that name the looks: failed, processing, finished and not yet. A branch then cannot forget the arrow or one of the two colours, because it no longer sets them one at a time.

Another option is to reset the status area at the top of bindUser, beside the identifyIcon and jwAccountText resets. That removes the leftover text, but an unlisted status would then show an empty card, and every binder would still repeat its assignments. Not certified is the safer reading of an unknown state: it claims nothing the user has not earned, and it gives the card a complete look.

Unknown statuses therefore share a branch with the not-certified case. In the qualification and work switches I place that case last, so that default closes the switch as a reader expects. Every case ends in a break, so the order has no effect on which branch runs. One consequence deserves mention: the fallback shows an arrow and the go_identify tips, while the click listeners are separate from the switches and stay as they are. Whether a click on an unknown status leads anywhere probably depends on the user's raw status value, and I leave that alone.

The finished look needs one argument, because the tips differ: identify_ic_success for real-name, quality_identify_ic_success for qualification and work_identify_ic_success for work. The identify icon stays in each case rather than moving into the shared method, since it belongs to the card and not to the status look. Passing null as the drawable for the not-certified look gives setCompoundDrawables four nulls, which is exactly the call those cases make today.

For known statuses the result has to be identical. With identify_work_finish, for example, the present lines set has_identify, work_identify_ic_success, an INVISIBLE arrow, okTickerDrawable and theme_color_blue_clickable on both texts, then ic_work_auth_ok. The new branch passes exactly those values through showFinishedStatus and sets the same icon. The setters are called in a slightly different order, but they are independent properties of the views, so nothing a user sees changes.

Once every branch of the work and qualification switches sets an icon, the provisional icons in bindUser can never survive to the screen. I drop them together with the comments that explain them. Keeping them would suggest that some status still relies on them, and the qualification one is the very source of the misleading certified icon. The comment in the real-name binder also has to change, since its statement about unlisted ids stops being true.

The account binding card keeps its own texts and its own switch; all it gains is the arrow. I put that call next to the jwAccountText state at the end of its binder, where it applies to every binding status. What a freshly inflated row shows there depends on the arrow's default in the row layout, which is probably visible but still has to be checked; if it is hidden, the arrow on this card would be new to users rather than just steady. Callers are unaffected, because the constructor, setInstitutional and setUsers keep their signatures, and the screen goes on passing in the current users as it does now.

A test should bind one view twice rather than inflate a fresh one each time, because a fresh view hides the problem. The useful pairs are a certified real-name card followed by account binding, checking that the arrow is VISIBLE, and a finished card followed by an unlisted status on each of the other three, checking both texts, the colours, the absent drawable, the arrow and the icon. I would also pin all four known statuses for each of the three cards, so that the move to shared methods is proven to keep every text and colour, with particular care for the three different finished tips.

@@ -206,18 +206,12 @@
             }else if(position == 2){
                 // 工作信息认证
                 cardNoText.setText(null);
-                // This generic work icon is replaced right away by bindWorkAuth, which sets an
-                // icon for each status it recognises.
-                identifyIcon.setImageResource(R.drawable.ic_work_auth);
                 cardTypeText.setText(context.getString(R.string.work_card));
                 bindWorkAuth(user);
 
             }else if(position == 3){
                 // 资质认证
                 cardNoText.setText(null);
-                // As with the work card, bindCertificationAuth replaces this icon according to the
-                // qualification status.
-                identifyIcon.setImageResource(R.drawable.ic_certification_auth_ok);
                 cardTypeText.setText(context.getString(R.string.quality_card));
                 bindCertificationAuth(user);
 
@@ -230,55 +224,36 @@
         @SuppressLint("ResourceAsColor")
         private void bindRealNameAuth(User user){
             // The User returns a string resource id for its status, and the cases match on that
-            // id. Each of the four cases sets the status text, tips text, arrow visibility, status
-            // drawable, both colors and the icon. An id outside these four leaves those views as
-            // the recycled row last had them. The arrow shows only for the failed and
-            // not-certified states.
+            // id. Every branch sets the whole status area through a shared show method and then its
+            // own icon. An id outside the listed four shows as not certified, so nothing from the
+            // recycled row is left behind. The arrow shows only for the failed and not-certified
+            // states.
             switch (user.getRealNameAuthStatusStrResId()){
                 case R.string.auth_failed:
                     // 实名认证失败
-                    authStatusText.setText(context.getString(R.string.fail_identify));
-                    authTipsText.setText(context.getString(R.string.identify_retry));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setCompoundDrawables(failTickerDrawable, null, null, null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.red_light));
+                    showFailedStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_realname_not_auth);
 
                     break;
                 case R.string.auth_ing:
                     // 实名认证中...
-                    authStatusText.setText(context.getString(R.string.processing_identify));
-                    authTipsText.setText(context.getString(R.string.identify_processing));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(processingDrawable,null,null,null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
+                    showProcessingStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_realname_not_auth);
 
                     break;
                 case R.string.is_certificated:
                     // 实名认证
-                    authStatusText.setText(context.getString(R.string.has_identify));
-                    authTipsText.setText(context.getString(R.string.identify_ic_success));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(okTickerDrawable,null,null,null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
+                    showFinishedStatus(R.string.identify_ic_success);
 
                     identifyIcon.setImageResource(R.drawable.ic_realname_auth_ok);
 
                     break;
                 case R.string.not_certificated:
+                default:
                     // 未认证
-                    authStatusText.setText(context.getString(R.string.not_identify));
-                    authStatusText.setCompoundDrawables(null, null, null, null);
-                    authTipsText.setText(context.getString(R.string.go_identify));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
+                    showNotYetStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_realname_not_auth);
 
@@ -310,42 +285,23 @@
             // ids. Every case except the finished one shows the not-certified qualification icon.
             switch (user.getCertificationAuthStatusStrResId()){
                 case R.string.identify_quality_failed:
-                    authStatusText.setText(context.getString(R.string.fail_identify));
-                    authTipsText.setText(context.getString(R.string.identify_retry));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setCompoundDrawables(failTickerDrawable, null, null, null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.red_light));
+                    showFailedStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_certification_not_auth);
                     break;
                 case R.string.identify_quality_finish:
-                    authStatusText.setText(context.getString(R.string.has_identify));
-                    authTipsText.setText(context.getString(R.string.quality_identify_ic_success));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(okTickerDrawable, null, null, null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
+                    showFinishedStatus(R.string.quality_identify_ic_success);
 
                     identifyIcon.setImageResource(R.drawable.ic_certification_auth_ok);
                     break;
+                case R.string.identify_quality_processing:
+                    showProcessingStatus();
+
+                    identifyIcon.setImageResource(R.drawable.ic_certification_not_auth);
+                    break;
                 case R.string.identify_quality_noyet:
-                    authStatusText.setText(context.getString(R.string.not_identify));
-                    authStatusText.setCompoundDrawables(null, null, null, null);
-                    authTipsText.setText(context.getString(R.string.go_identify));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-
-                    identifyIcon.setImageResource(R.drawable.ic_certification_not_auth);
-                    break;
-                case R.string.identify_quality_processing:
-                    authStatusText.setText(context.getString(R.string.processing_identify));
-                    authTipsText.setText(context.getString(R.string.identify_processing));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(processingDrawable,null,null,null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
+                default:
+                    showNotYetStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_certification_not_auth);
                     break;
@@ -385,42 +341,23 @@
             // icons.
             switch (user.getWorkAuthStatusStrResId()){
                 case R.string.identify_work_failed:
-                    authStatusText.setText(context.getString(R.string.fail_identify));
-                    authTipsText.setText(context.getString(R.string.identify_retry));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setCompoundDrawables(failTickerDrawable, null, null, null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.red_light));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.red_light));
+                    showFailedStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_work_not_auth);
                     break;
                 case R.string.identify_work_finish:
-                    authStatusText.setText(context.getString(R.string.has_identify));
-                    authTipsText.setText(context.getString(R.string.work_identify_ic_success));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(okTickerDrawable, null, null, null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.theme_color_blue_clickable));
+                    showFinishedStatus(R.string.work_identify_ic_success);
 
                     identifyIcon.setImageResource(R.drawable.ic_work_auth_ok);
                     break;
+                case R.string.identify_work_processing:
+                    showProcessingStatus();
+
+                    identifyIcon.setImageResource(R.drawable.ic_work_not_auth);
+                    break;
                 case R.string.identify_work_noyet:
-                    authStatusText.setText(context.getString(R.string.not_identify));
-                    authStatusText.setCompoundDrawables(null, null, null, null);
-                    authTipsText.setText(context.getString(R.string.go_identify));
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-
-                    identifyIcon.setImageResource(R.drawable.ic_work_not_auth);
-                    break;
-                case R.string.identify_work_processing:
-                    authStatusText.setText(context.getString(R.string.processing_identify));
-                    authTipsText.setText(context.getString(R.string.identify_processing));
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    authStatusText.setCompoundDrawables(processingDrawable,null,null,null);
-                    authStatusText.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                    authTipsText.setTextColor(context.getResources().getColor(R.color.gray_deep));
+                default:
+                    showNotYetStatus();
 
                     identifyIcon.setImageResource(R.drawable.ic_work_not_auth);
                     break;
@@ -448,6 +385,38 @@
                 }
             });
 
+        }
+
+        private void showFailedStatus(){
+            showStatus(R.string.fail_identify, R.string.identify_retry, failTickerDrawable, R.color.red_light, true);
+        }
+
+        private void showProcessingStatus(){
+            showStatus(R.string.processing_identify, R.string.identify_processing, processingDrawable, R.color.gray_deep, false);
+        }
+
+        private void showFinishedStatus(int tipsResId){
+            showStatus(R.string.has_identify, tipsResId, okTickerDrawable, R.color.theme_color_blue_clickable, false);
+        }
+
+        private void showNotYetStatus(){
+            showStatus(R.string.not_identify, R.string.go_identify, null, R.color.gray_deep, true);
+        }
+
+        /**
+         * Sets every view of the status area shared by the real-name, work and qualification
+         * cards, so a recycled row keeps nothing from its previous card. A null statusDrawable
+         * clears the drawable beside the status text.
+         */
+        private void showStatus(int statusResId, int tipsResId, Drawable statusDrawable, int colorResId, boolean showArrow){
+            int color = context.getResources().getColor(colorResId);
+
+            authStatusText.setText(context.getString(statusResId));
+            authStatusText.setTextColor(color);
+            authStatusText.setCompoundDrawables(statusDrawable, null, null, null);
+            authTipsText.setText(context.getString(tipsResId));
+            authTipsText.setTextColor(color);
+            arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -567,6 +536,10 @@
             jwAccountText.setVisibility(View.VISIBLE);
             jwAccountText.setEnabled(isJwAccountAuth);
 
+            // The recycled row may come from a card that hid the arrow. It always shows here,
+            // because this card can be opened in every status.
+            arrowIcon.setVisibility(View.VISIBLE);
+
             // Unlike the other cards, a click here opens the account binding screen for every
             // status. It is blocked only in offline mode.
             rootView.setOnClickListener(v -> {
